The light and vibrate check boxes on the application settings screen are loaded from one pair of settings but saved into the other pair. Leaving the screen, even without touching anything, can therefore swap GPS availability and tracking info. Each box should write back to the same setting it is loaded from and compared against, so an untouched screen leaves the settings exactly as they were.

The screen works with two check boxes that stand for two stored settings. onItemChanged loads lightBox from Settings.isGpsAvailable() and vibrateBox from Settings.isTrackingInfoShown(). isChanged compares them against the same two getters in the same pairing, and its comment states that mapping outright. The save path in onCommand (actions 0 and 8) crosses the pairs: it passes lightBox.isChecked() to Settings.setTrackingActive and vibrateBox.isChecked() to Settings.setGpsEnabled. Load and compare treat lightBox as GPS, while save treats it as tracking. The save path is the odd one out.

Here is an example. Suppose GPS availability is true and tracking info is false, and the language supports both boxes. The screen opens with lightBox checked and vibrateBox unchecked. If the user backs out without changing anything, isChanged returns false, because each box still matches the getter it is compared with. The writes still run, though, so the code calls setTrackingActive(true) and setGpsEnabled(false). Both in-memory settings flip. Because changed is false, saveSettings is not called, so the persisted file and the live state now probably disagree until something else saves. With the pairing fixed, the same exit calls setGpsEnabled(true) and setTrackingActive(false), and nothing changes. If instead the user unchecks lightBox, isChanged sees isGpsAvailable() true against an unchecked box and returns true. The fixed code then calls setGpsEnabled(false) and saves, which is what the user asked for.

I fix the writes, not the reads, for three reasons. Two of the three sites already agree. The comment in isChanged documents GPS-to-lightBox as the intent. Changing the reads would also change which setting each visible box controls on load. That would be a behaviour change for users, not a correction. So I swap only the two setter calls in onCommand, so that setGpsEnabled takes lightBox and setTrackingActive takes vibrateBox. I also fold the vibrateBox call onto one line while I am there. I keep the null checks and the order of the writes.

Each box is still guarded by its own null check, so languages with only one of hasLight or hasVibrate keep working, and only the present box is written. The changed flag is still computed before the writes, as its comment requires. The mapping now lives at three sites, so I also note beside the writes, and in the isChanged comment, that load, compare and save share one pairing. That should make a future drift easier to spot. Nothing outside this screen changes. This screen's own static validate and the screen factory do not touch these writes.

A test should open the screen with differing values for the two settings, send action 0 without touching the boxes, and check that isGpsAvailable() and isTrackingInfoShown() are unchanged. It should then toggle each box on its own and check that only the matching setting changes and that saving happens.

@@ -92,7 +92,8 @@
 	 */
 	private boolean isChanged() {
 		// Compares each present widget with its stored setting. lightBox maps to GPS availability
-		// and vibrateBox to tracking info.
+		// and vibrateBox to tracking info. onItemChanged and onCommand use the same mapping, so a
+		// screen left untouched writes back exactly what it loaded.
 		boolean modified = false;
 
 		if (lightBox != null) {
@@ -157,13 +158,14 @@
 			// match its setting.
 			boolean changed = isChanged();
 
+			// Writes back with the same mapping that onItemChanged loads and isChanged compares:
+			// lightBox to GPS availability and vibrateBox to tracking info.
 			if (lightBox != null) {
-				Settings.setTrackingActive(lightBox.isChecked());
+				Settings.setGpsEnabled(lightBox.isChecked());
 			}
 
 			if (vibrateBox != null) {
-				Settings.setGpsEnabled(vibrateBox
-						.isChecked());
+				Settings.setTrackingActive(vibrateBox.isChecked());
 			}
 
 			if (unitSelector != null) {
